The navigation helper repeats itself where it should have one rule. The same null check before adding extras stands in four methods, three separate methods launch for a result on their own, and the catch that logs a missing target is written out twice. Anyone who changes how extras are attached or how a failed start is handled has to find every copy, and can easily miss one. Each of these rules should live in one place. Every public method, its exceptions and its log texts must stay exactly as callers know them today.

The class comment promises that every start ends in one of a few workers and that behaviour changes belong there. The workers do not quite keep that promise. The class-based start, the class-based start for a result, the Intent variant of navigate and the action start each carry their own `if (extras != null)` around `putExtras`. The action start and `openInBrowser` each carry their own try and catch for `ActivityNotFoundException`. None of this is broken, but one decision is written down several times.

The extras check is not decoration. `Intent.putExtras` with a null `Bundle` fails on the platform, because it copies from the bundle it is given, so each copy protects callers that pass null. Many callers have no extras: one passes a ready intent to `navigate` with null as the last argument, others use the overloads without a bundle. A worker written later without the check would crash for exactly those ordinary calls, so I want the check in one helper that is natural to use.

The starts for a result are split in the same way. The class-based `startForResult` builds an explicit intent, adds extras and launches. The action-based one builds an intent from `action` and `data` and launches. The Intent variant of `navigate` adds extras and launches too. The first two are really the third with an intent built beforehand, so they can build their intent and hand it over. Then `startActivityForResult` on the platform activity is called by these methods from a single line.

I keep `navigate(Activity, Intent, int, Bundle)` as that worker instead of adding a private one. It already takes everything a start for a result needs, it already returns early for a null activity or intent, and the class comment already names it as a worker. Another private method beneath it would only add a layer. Overload resolution stays clear: with an `Intent` second and an `int` third, the variants taking a `Class` or a `String` with a `Uri` cannot match, even when the last argument is a literal null.

For the extras I add a small private `withExtras` that writes into the intent it receives and returns it. Returning the same object lets a caller use it inside the launching call. It deliberately makes no copy. The Intent variant of `navigate` says today that the caller's intent is changed, and somebody may read that intent afterwards, so copying first would be a quiet change in behaviour. The comment there stays, because it is still true.

For the tolerant starts I add a private `startOrWarn` taking the activity, the intent and the warning text. The two present catch blocks differ only in their message, "no screen for " followed by the action and "no app opens " followed by the link. Passing the finished text keeps both messages exactly as they are. The one cost is that the string is now joined on every call instead of only on failure, which is nothing beside starting an activity.

I considered sending every start through the tolerant helper, since that would leave even fewer paths. It would be wrong. The action-based `startForResult` states that `ActivityNotFoundException` reaches its caller, and a caller waiting for a result may rely on that to tell the user that nothing can handle the request. Swallowing it would hide the failure. So the strict and the tolerant starts remain separate, and the class comment should say which ones log.

One guard disappears. The action-based `startForResult` returns now when `activity` is null, before it builds anything. Under the new shape it builds `new Intent(action, data)` first and the worker returns on the null activity. Building that intent does not touch the activity and has no side effect, so the outcome is still that nothing starts. The class-based variant must keep its own guard, because `new Intent(activity, target)` needs both a real context and a real class.

`startOrWarn` has no null check of its own, and I think that is right for a private method with two users. `openInBrowser` returns early for a null activity or an empty link before it gets there. The action start has already called `activity.getPackageName()` to limit the intent to this app, so a null activity cannot reach the helper from there either. A check inside it would suggest a case that does not occur.

Take a class-based start for a result with request code 12 and a bundle holding "id" as 7. Today `startForResult` makes the intent, sees that the bundle is not null, copies it in and launches with 12. Afterwards it makes the same intent and passes it with 12 and the bundle to `navigate`, which puts "id" as 7 into it and launches with 12. With a null bundle both versions launch an intent without extras, and neither calls `putExtras`.

Now take `openInBrowser` with a valid activity and the string "abc". `Uri.parse` accepts it without checking, so a view intent goes to the system. If no activity takes it, the present catch logs "no app opens abc" and the method returns normally. The new code parses the same string just outside the try, passes the same text to `startOrWarn`, and the same line is logged under the same tag. Moving the parse out of the try loses nothing, since that block only ever caught `ActivityNotFoundException`.

Nothing changes for other files. Callers use several names for the same thing, such as `openBrowser`, `openUrl` and `openInBrowser` for links, or `startForResult`, `navigateForResult` and `startActivityForResult` for results, so I do not try to thin out the public names. That duplication is awkward, but removing it is a separate job that touches callers. Both helpers are private and have names no present overload uses, so no existing call can become ambiguous.

The comments have to follow. The class comment counts four workers and describes two routes for results; after this there are three, with action starts and links sharing the tolerant one. The remark about `requestCode` coming back in `onActivityResult` belongs beside the one launching line, so it moves to `navigate`. The remark in `openInBrowser` that the catch below handles a malformed link would be false once the catch has moved, so it has to name `startOrWarn`.

A test should pin down the behaviour that must not move. With a recording activity, the class, action and Intent forms should each launch once with the request code given, carry the extras when there are any, and work with a null bundle where they take one. A null activity should launch nothing in all three. An activity that throws `ActivityNotFoundException` should let it escape from the starts for a result, while the action start and `openInBrowser` return quietly. It is also worth checking that the intent passed to `navigate` is the very object launched.

@@ -1,8 +1,9 @@
 /*
- * Every way of starting a screen funnels into one of four workers: class-based starts build an
- * explicit intent and pass it to startActivity(Intent, Context), starts for a result go through
- * startForResult or the Intent variant of navigate, action starts go through open(Activity,
- * String, Bundle), and links go through openInBrowser. The many other methods only forward, so
+ * Every way of starting a screen funnels into one of three workers: class-based starts build an
+ * explicit intent and pass it to startActivity(Intent, Context), starts for a result end in the
+ * Intent variant of navigate, and action starts and links end in startOrWarn, which only logs
+ * when no activity takes the intent. Wherever a method takes extras, withExtras adds them. The
+ * many other methods only build an intent for a worker or forward to another method, so
  * behaviour changes belong in the workers. Methods sharing a name differ by their arguments:
  * navigate can start a screen, start one for a result, open a link or open the store page. No
  * state is kept, and a null context, activity or target makes a call return without doing
@@ -39,13 +40,19 @@
         if (context == null || target == null) {
             return;
         }
-        Intent intent = new Intent(context, target);
-        // Null extras simply leave the intent without extras.
+        // Going through the Intent overload keeps the new-task rule in one place.
+        startActivity(withExtras(new Intent(context, target), extras), context);
+    }
+
+    /**
+     * Writes the extras into {@code intent} itself, not into a copy, and returns it.
+     */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        // Null extras simply leave the intent as it is; putExtras itself does not accept null.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Going through the Intent overload keeps the new-task rule in one place.
-        startActivity(intent, context);
+        return intent;
     }
 
     public static void startActivity(Intent intent, Context context) {
@@ -130,69 +137,61 @@
         if (activity == null || target == null) {
             return;
         }
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        navigate(activity, new Intent(activity, target), requestCode, extras);
+    }
+
+    public static void startForResult(Activity activity, Class<?> target, int requestCode) {
+        startForResult(activity, target, requestCode, null);
+    }
+
+    /**
+     * Starts the {@code action} on {@code data} (e.g. picking an image) for a result.
+     */
+    public static void startForResult(Activity activity, String action, Uri data, int requestCode) {
+        // The Intent variant of navigate returns on a null activity. ActivityNotFoundException is
+        // not caught there either: when no app handles the action, it reaches the caller.
+        navigate(activity, new Intent(action, data), requestCode, null);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
+        startForResult(activity, target, requestCode, null);
+    }
+
+    public static void navigateForResult(Activity activity, Class<?> target, int requestCode) {
+        startForResult(activity, target, requestCode, null);
+    }
+
+    public static void navigateForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
+        startForResult(activity, target, requestCode, extras);
+    }
+
+    /**
+     * Taking a request code makes this navigate start for a result, unlike the navigate overloads
+     * without one.
+     */
+    public static void navigate(Activity activity, Class<?> target, int requestCode, Bundle extras) {
+        startForResult(activity, target, requestCode, extras);
+    }
+
+    public static void navigate(Activity activity, String action, Uri data, int requestCode) {
+        startForResult(activity, action, data, requestCode);
+    }
+
+    /**
+     * Starts {@code intent} for a result, with the extras added; every start for a result ends
+     * here.
+     */
+    public static void navigate(Activity activity, Intent intent, int requestCode, Bundle extras) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        // Extras are written into the intent the caller passed, so that object is changed.
+        withExtras(intent, extras);
         // The requestCode comes back in this activity's onActivityResult, so the caller matches
         // the result by it.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startForResult(Activity activity, Class<?> target, int requestCode) {
-        startForResult(activity, target, requestCode, null);
-    }
-
-    /**
-     * Starts the {@code action} on {@code data} (e.g. picking an image) for a result.
-     */
-    public static void startForResult(Activity activity, String action, Uri data, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        // ActivityNotFoundException is not caught: when no app handles the action, it reaches the
-        // caller.
-        activity.startActivityForResult(new Intent(action, data), requestCode);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
-        startForResult(activity, target, requestCode, null);
-    }
-
-    public static void navigateForResult(Activity activity, Class<?> target, int requestCode) {
-        startForResult(activity, target, requestCode, null);
-    }
-
-    public static void navigateForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        startForResult(activity, target, requestCode, extras);
-    }
-
-    /**
-     * Taking a request code makes this navigate start for a result, unlike the navigate overloads
-     * without one.
-     */
-    public static void navigate(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        startForResult(activity, target, requestCode, extras);
-    }
-
-    public static void navigate(Activity activity, String action, Uri data, int requestCode) {
-        startForResult(activity, action, data, requestCode);
-    }
-
-    /**
-     * Starts {@code intent} for a result, with the extras added.
-     */
-    public static void navigate(Activity activity, Intent intent, int requestCode, Bundle extras) {
-        if (activity == null || intent == null) {
-            return;
-        }
-        // Extras are written into the intent the caller passed, so that object is changed.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
     public static void startActivity(Activity activity, String action, Bundle extras) {
         open(activity, action, extras);
     }
@@ -207,33 +206,34 @@
         // setPackage limits the match to this app's own activities, so an action another app also
         // declares is never chosen.
         Intent intent = new Intent(action).setPackage(activity.getPackageName());
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         // A missing screen is only logged, so a stale action does not crash the caller.
+        startOrWarn(activity, withExtras(intent, extras), "no screen for " + action);
+    }
+
+    // ---- outside the app
+
+    /**
+     * Opens the link in the browser (or the app that handles it); nothing happens for an empty
+     * link or when no app takes it.
+     */
+    public static void openInBrowser(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Uri.parse does not check the string, so a malformed link reaches the system, and
+        // startOrWarn handles it when no activity accepts it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrWarn(activity, intent, "no app opens " + url);
+    }
+
+    /**
+     * Starts {@code intent}, or only logs {@code warning} when no activity takes it.
+     */
+    private static void startOrWarn(Activity activity, Intent intent, String warning) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no screen for " + action);
-        }
-    }
-
-    // ---- outside the app
-
-    /**
-     * Opens the link in the browser (or the app that handles it); nothing happens for an empty
-     * link or when no app takes it.
-     */
-    public static void openInBrowser(Activity activity, String url) {
-        if (activity == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            // Uri.parse does not check the string, so a malformed link reaches the system, and the
-            // catch below handles it when no activity accepts it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app opens " + url);
+            Log.w(TAG, warning);
         }
     }
 
